The login screen gives no sign that a request is under way. After the user taps the button, the form stays fully editable. The button can be tapped again and again, and the registration link can be opened, while the first login is still waiting for the server. Each tap sends another login with the same phone and password.

The form should lock as soon as a login is sent and show that sign-in is in progress. It should unlock when a final answer arrives: a network error, a server refusal or an unreadable success answer. Registration must behave exactly as it does now.

Today the click listener on btnLogin trims the phone, reads the password and, if both are non-empty, calls viewModel.login(phone, password) straight away. Nothing changes on screen after that. consumeResponse switches on apiResponse.status and acts only on SUCCESS and ERROR. Its own comment says that any other status, such as the one set while a request is running, shows nothing. So between the tap and the answer the user sees the same enabled form as before and has no reason not to tap again.

This causes real trouble, not just a cosmetic one. A second tap sends a second login with the same credentials. If both succeed, renderSuccessResponse runs twice. It writes the "UserData" preferences twice, calls MyApp.createWebSocketClient() twice and starts Main2Activity twice. If both fail, the user gets two error toasts. The registration link is also live during the wait, so the user can leave for RegisterActivity while an answer for this screen is still on its way.

The fix belongs to LoginActivity, because only it owns these views. But consumeResponse is static and shared: RegisterActivity observes its own loginResponse() and passes every value through LoginActivity.consumeResponse. I do not want to touch registration's behaviour, and consumeResponse only has an Activity, so it cannot reach this screen's fields. The method should therefore tell its caller what it did, and LoginActivity should decide what to do with its own form.

I make consumeResponse return a boolean: true when the status was a final answer (SUCCESS or ERROR), false for anything else. The switch gets a default branch that returns false. That branch covers the running status without my having to name it; I only rely on the two constants the switch already uses. RegisterActivity calls it from an expression lambda given to observe, and a method call that returns a value is still valid as the body of a void lambda. Registration therefore compiles unchanged and behaves exactly as before. Each branch keeps its existing behaviour and only gains a return.

I considered putting the locking inside consumeResponse itself, for instance by disabling every view of the passed Activity. That would silently change registration and would have to guess at layouts it knows nothing about. Deciding from the return value keeps the shared method free of screen details.

In LoginActivity the observer becomes a block. It calls consumeResponse and reads the result. If the answer is not final, it locks the form. If the answer is final and the activity is not finishing, it unlocks the form. The isFinishing() check matters for the success path: renderSuccessResponse calls activity.finish() after starting Main2Activity, so re-enabling views on a screen that is going away would be pointless. The other final outcomes all leave the activity alive: ERROR, a refusal where optBoolean("success") is false, and a JSONException caught in the SUCCESS case. In those cases the form comes back, which is what the user needs to correct and retry.

The lock itself is a private setBusy(boolean) method. It records the state in a busy field and toggles enabled on editPhone, editPassword, btnLogin and tvRegister. While locked, it replaces the button caption with "Вход…", and it restores the original caption when unlocked. I read that caption from the layout once in onCreate rather than hard-coding it, so whatever text the layout gives the button comes back unchanged. The progress text is Russian, matching the existing empty-field toast. When locking, setBusy also hides the soft keyboard through InputMethodManager, since otherwise the keyboard can cover the button that now shows progress. That needs imports for Context and InputMethodManager. tvRegister has to become a field instead of a local in onCreate so setBusy can reach it. Its click listener keeps working the same way, and a disabled TextView simply does not deliver clicks.

The click listener locks the form itself, just before calling viewModel.login. The running status probably reaches the observer asynchronously, and I do not want a window in which a fast second tap gets through. The listener also returns early when busy is set. That is a second guard on top of the disabled button, for clicks queued before the button was disabled. The empty-field path does not lock anything, since no request goes out; it shows the toast as before.

Rotation needs a thought. The view model comes from ViewModelProviders.of(this, viewModelFactory), so it outlives the recreated activity. LiveData hands its latest value to the new observer. If that value is the running status, the new observer gets false from consumeResponse and locks the fresh views, which is correct. If it is a final answer, the form ends up unlocked, and the toast replay on rotation is the same as today. Before any request the LiveData probably holds no value, so the form starts enabled.

Take an example. A user enters "79001234567" and "secret" and taps twice in quick succession. Today viewModel.login runs twice and two answers come back. With the new lines, the first tap sets busy and disables the button. The second tap either never arrives or returns at the busy check, so exactly one login goes out. Now suppose the server answers with success false and a message. Today the toast shows and the form, which never changed, stays usable. With the new lines the toast shows, consumeResponse returns true, the activity is not finishing, and setBusy(false) restores the fields and the original caption.

Now a plain network failure. Today consumeResponse shows the errorString toast. With the new lines it shows the same toast and returns true, so the form unlocks. A success answer missing, say, the "unique" key throws JSONException before commit(). That is still caught and printed as before; consumeResponse then returns true and the user gets an unlocked form, matching the comment that the user stays on this screen.

The doc comment on consumeResponse gains a sentence about the return value. The old "Only SUCCESS and ERROR act" remark moves into the default branch, where it now explains why that branch returns false.

A test should pin down several things. consumeResponse returns false for a status other than SUCCESS and ERROR and true for both of those. After a tap with valid fields, all four views are disabled and the button shows the progress caption. A refusal or ERROR re-enables them and restores the caption. A second click while busy triggers no second login. On RegisterActivity, a test should confirm that the same responses still show the same toasts.

@@ -7,9 +7,11 @@
 package com.valsadex.bankindigo.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +43,11 @@
     RequestsViewModel viewModel;
     EditText editPhone, editPassword;
     Button btnLogin;
+    TextView tvRegister;
+    // The button's own caption from the layout, put back when a request ends.
+    CharSequence loginLabel;
+    // True from the moment a login is sent until its answer has been handled.
+    boolean busy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +56,29 @@
         editPhone = findViewById(R.id.editPhone);
         editPassword = findViewById(R.id.editPassword);
         btnLogin = findViewById(R.id.btnLogin);
-        TextView tvRegister = findViewById(R.id.tvRegister);
+        tvRegister = findViewById(R.id.tvRegister);
+        loginLabel = btnLogin.getText();
 
         ((MyApp) getApplication()).getAppComponent().doInjectionLogin(this);
         // viewModelFactory is null until the injection just above, so this line must come after
         // it.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(RequestsViewModel.class);
-        viewModel.loginResponse().observe(this, response -> consumeResponse(this, response));
+        viewModel.loginResponse().observe(this, response -> {
+            // consumeResponse() reports whether the answer was final; until one is, the form stays
+            // locked. A success finishes this activity, so the form is left as it is then.
+            boolean finished = consumeResponse(this, response);
+            if (!finished) {
+                setBusy(true);
+            } else if (!isFinishing()) {
+                setBusy(false);
+            }
+        });
 
         btnLogin.setOnClickListener(v -> {
+            // A click queued before the button was disabled must not send a second login.
+            if (busy) {
+                return;
+            }
             String phone = editPhone.getText().toString().trim();
             String password = editPassword.getText().toString();
             // Phone is trimmed but the password is sent as typed; if either is empty a toast shows
@@ -65,6 +86,8 @@
             if (phone.isEmpty() || password.isEmpty()) {
                 Toast.makeText(this, "Введите телефон и пароль", Toast.LENGTH_SHORT).show();
             } else {
+                // Lock at once instead of waiting for the running status to arrive.
+                setBusy(true);
                 viewModel.login(phone, password);
             }
         });
@@ -72,12 +95,30 @@
     }
 
     /**
+     * Locks the form while a login request is running and unlocks it once the answer has been
+     * handled, so the same phone and password cannot be sent twice.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        editPhone.setEnabled(!busy);
+        editPassword.setEnabled(!busy);
+        btnLogin.setEnabled(!busy);
+        tvRegister.setEnabled(!busy);
+        btnLogin.setText(busy ? "Вход…" : loginLabel);
+        if (busy) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(editPassword.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
      * Shared with RegisterActivity: a successful answer signs the user in, any other shows the
-     * server's message.
+     * server's message. Returns true when the status was a final answer (SUCCESS or ERROR) and
+     * false while the request is still running.
      */
-    static void consumeResponse(Activity activity, ApiResponse apiResponse) {
-        // Only SUCCESS and ERROR act; any other status, such as the one set while a request is
-        // running, shows nothing.
+    static boolean consumeResponse(Activity activity, ApiResponse apiResponse) {
         switch (apiResponse.status) {
             case SUCCESS:
                 try {
@@ -87,12 +128,16 @@
                     // nothing is saved and the user stays on this screen.
                     e.printStackTrace();
                 }
-                break;
+                return true;
             case ERROR:
                 // ERROR covers network failures, non-2xx codes and empty bodies; the toast shows a
                 // fixed string, not the server's message.
                 Toast.makeText(activity, activity.getResources().getString(R.string.errorString), Toast.LENGTH_SHORT).show();
-                break;
+                return true;
+            default:
+                // Only SUCCESS and ERROR act; any other status, such as the one set while a request
+                // is running, shows nothing and tells the caller the answer is not final yet.
+                return false;
         }
     }
 
